The country guess is meant to be a two-letter code, but any non-empty text from the network, SIM or language settings is accepted. A phone set to Latin American Spanish reports "419", and a telephony value holding several codes comes back whole, for example "CN,US". Callers use the result as a region, so such values match nothing.

Network, SIM and language lookups should yield only two-letter codes: the first usable one if several are listed, otherwise no answer. The language lookup should also consider the user's further languages, and stay empty when none fits. Proper single codes must give the same result as today.

The header promises a two-letter country code, and it also says that the first non-empty answer wins. Those two statements only agree if every source gives either a proper code or nothing. The network and SIM lookups don't guarantee that: each asks the TelephonyManager for a string, checks it with TextUtils.isEmpty, and upper-cases whatever is there. The locale lookup checks nothing at all and upper-cases the region of one locale. So non-empty and usable are treated as the same thing, and that is the cause of the problem.

The locale case is the easiest to demonstrate. Locale.getCountry may legitimately return a three-digit UN M.49 area instead of a country, and Latin American Spanish, es-419, is an everyday example. With that as the primary language, the present lines take the first entry of the locale list and return "419". Both callers, AdsManager and Utils, only lower-case the prediction, which does nothing to digits, so they carry "419" on as if it were a region. Comparisons against country codes further along probably just fail silently.

On the telephony side, the worry is a value that holds more than one code. Some dual-SIM devices probably hand back a comma-separated string, possibly with an empty slot in front. For "cn,us" the network lookup returns "CN,US" today, and for ",us" it returns ",US". Since that is non-empty, it also ends the search, so the time zone, SIM and language sources never get a chance to give a better answer. An early source with a bad value is therefore worse than one with no value.

I want one definition of a usable code, shared by the three lookups that read raw platform strings. A private helper, findCountryCode, takes the raw value, splits it on commas, trims each part and returns the first part made of exactly two ASCII letters, upper-cased with Locale.ROOT. If no part qualifies it returns null, which is already what the network and SIM methods use for no answer. "cn,us" then gives "CN", ",us" gives "US", and "419" gives null.

The simpler alternative is to reject anything that isn't exactly two characters long and let the next source decide. That would stop bad values escaping, but it would throw away the perfectly good "us" in ",us" and fall back to a weaker hint. Taking the first usable entry costs one small loop and keeps the information. I also considered a single check in getPredictionLocationCountryCode, but the individual lookups are public, so anyone calling one directly would still receive the raw text.

For the locale, rejecting "419" raises the question of what to return instead. From API 24 the configuration carries an ordered list of the user's languages, and the current code reads only the first. Walking the list until a usable region appears is a natural extension: es-419 followed by en-US gives "US" instead of "419", and a bare "es" followed by es-MX gives "MX" instead of an empty string. If the primary locale already has a two-letter region, the loop stops there and the answer is the one given today. It is a guess, but this is the last source in the order, and a second language is a fairer hint than an area number.

The locale method must keep its contract of never returning null, so when no entry fits it returns an empty string, which it can already do when the region is missing. A phone whose only language is es-419 therefore moves from "419" to "". Below API 24 only the single deprecated field exists, so that branch runs the same check on one locale. I avoid a local variable of the list type and call getLocales directly, as the present code does, which keeps the newer class confined to the guarded branch.

The letter test is deliberately limited to a to z in either case. Character.isLetter would admit letters from any script, which can never form an ISO code. I don't check the pair against a list of assigned countries: a platform list could lag behind what the telephony layer reports, and the problem here is shape, not membership. Locale.ROOT moves into the helper together with its explanation, so the locale path also stops depending on the default locale for upper-casing; region strings are normally upper-case already, so I expect no visible difference there.

The time zone lookup stays out of this. It goes through CountryCodeNormalizer instead of passing a raw telephony or locale string along, and whether that class always yields two letters still has to be checked separately. The header needs adjusting, though, because null from the network and SIM sources now also means that no two-letter code was found, and the locale source now looks at more than one language.

Tests should pin the network and SIM lookups with "us", ",us", "cn,us", "001" and an empty string, expecting "US", "US", "CN", null and null. For the locale, they should cover en-US alone giving "US", es-419 alone giving "", and es-419 followed by en-US giving "US". One case through the full prediction, with a malformed network value, should confirm that the search continues to the later sources.

@@ -2,8 +2,9 @@
  * Guesses the user's two-letter country code from several device sources.
  * getPredictionLocationCountryCode tries them in a fixed order: network operator, time zone, SIM
  * and finally locale. It returns the first non-empty answer. Each of the first three sources
- * returns null on an empty value or an error. The locale source never returns null but may return
- * an empty string.
+ * returns null on an empty value or an error; network and SIM also do so when the reported value
+ * holds no two-letter code. The locale source takes the first language with a two-letter region. It
+ * never returns null but may return an empty string.
  */
 package com.ixtafen.android.telemetry;
 
@@ -38,21 +39,25 @@
     }
 
    /**
-     * 获取系统语言设置中的地区代码（转为大写）。
+     * 获取系统语言设置中第一个有效的两位字母地区代码（转为大写），没有则返回空字符串。
      */
     @NonNull
     public static String getCountryCodeFromLocale(@NonNull Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        // From API 24 the primary locale is the first entry of the locale list; older releases
+        String code = null;
+        // From API 24 the user's languages form a list in order of preference; older releases
         // only expose the single deprecated field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
+            int count = configuration.getLocales().size();
+            for (int i = 0; i < count && code == null; i++) {
+                code = findCountryCode(configuration.getLocales().get(i).getCountry());
+            }
         } else {
-            locale = configuration.locale;
+            code = findCountryCode(configuration.locale.getCountry());
         }
-        // Locale.getCountry returns "" when the locale has no region, so the result can be empty.
-        return locale.getCountry().toUpperCase();
+        // Locale.getCountry returns "" when the locale has no region, and a UN M.49 area such as
+        // "419" for es-419. Neither is a country, so the result can be empty.
+        return code == null ? "" : code;
     }
 
     /**
@@ -87,12 +92,7 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return null;
         try {
-            String networkCountry = tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(networkCountry)) {
-                // Locale.ROOT keeps the upper-casing independent of the device language, for
-                // example a Turkish dotless i.
-                return networkCountry.toUpperCase(Locale.ROOT);
-            }
+            return findCountryCode(tm.getNetworkCountryIso());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -107,14 +107,34 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return null;
         try {
-            String simCountry = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                return simCountry.toUpperCase(Locale.ROOT);
-            }
+            return findCountryCode(tm.getSimCountryIso());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从原始值中取出第一个两位字母的国家地区代码（转为大写），没有则返回null。
+     *
+     * @param value 原始值，可能包含逗号分隔的多个代码
+     */
+    @Nullable
+    private static String findCountryCode(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1))) {
+                // Locale.ROOT keeps the upper-casing independent of the device language, for
+                // example a Turkish dotless i.
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
